When the client configuration cannot be fetched at startup, the articles screen closes immediately. That happens if the server answers with a non-zero code, the request throws, or the parser rejects the reply. A configuration from an earlier successful fetch is already kept in the "clientConfigService" preferences, but it is never read back. Please fall back to that stored configuration and continue with the automatic login when a fresh one is unavailable. Only give up when no usable stored configuration exists. A configuration the parser rejects should also no longer overwrite the last good one.

Today `fetchClientConfig` sends the getClientConfig request and puts the reply into `host.loginResult`. It saves the session id, and when `getRetCode()` is 0 it writes `getRetObjs()` under the key "clientConfig" in the "clientConfigService" preferences before calling `ClientConfigParser.apply` on it. Any other return code yields 1, and so does any exception. In `onConfigFetched`, 0 starts `AutoLoginThread`. Every other value dismisses `host.loginProgress` and finishes the host. So one unreachable server or one bad reply ends the screen, even though a working configuration may be sitting in preferences.

The stored configuration is only ever written here, never read. That is the gap. The data to recover from a failed fetch already exists in the same key the task writes. Reading it back with `getString("clientConfig", null)` and passing it to the same `ClientConfigParser.apply` gives the client a second chance with no change to the stored format or the request.

There is a second weakness next to it. The current success branch commits the new string to preferences before `apply` runs. If the parser throws, the catch returns 1, but the rejected string has already replaced the previous one. Once a fallback exists, that ordering would poison it: the next fallback would read back exactly the config that just failed. So in the success branch I apply first and store only after `apply` returns. I hold the reply in a local `config` so both calls use the same string.

I want the fallback to be a separate private helper, `applyCachedConfig`, used from both failure paths: the non-zero return code and the catch. It returns 2 when a stored config exists and applies cleanly. It returns 1 when there is none or when applying it throws. The helper catches its own exceptions, so the outer catch cannot be left with an uncaught throw from the fallback. To keep the three outcomes readable, I name them with package-level constants in the class: fetched is 0, failed is 1, from-cache is 2. The existing values 0 and 1 keep their meaning, so nothing that compares against them breaks.

I considered folding the fallback into `onConfigFetched` instead. That runs on the main thread, though, and parsing and reading preferences belong in `doInBackground` alongside the fetch. I also considered falling back only on exceptions, on the idea that a non-zero code is a deliberate server answer. But the current code treats both the same way and shuts down. A server that cannot serve configuration right now is exactly when a previously valid one is most useful, and the login request that follows will give its own verdict. So both paths fall back.

`onConfigFetched` starts `AutoLoginThread` for 0 or 2. On 1 it behaves as before: it dismisses the progress and finishes the host. I update the comment there, since "on success" now means either outcome. I also update the header comment, which currently says that any code other than 0 finishes the host. That is no longer true.

Two examples. Suppose the server returns code 3 and an earlier run stored "X" under "clientConfig". Today that yields 1, and the screen closes. With the new lines, `applyCachedConfig` reads "X", applies it and returns 2, so `AutoLoginThread` starts with the progress still showing. Now take a first install with no network. The request throws, `getString` returns null, the helper returns 1, and the host finishes exactly as it does today. The one case where nothing was ever stored keeps its current outcome.

A third case is a reply with code 0 whose config the parser rejects. Today the bad string is saved and then 1 is returned. Now nothing is saved, the catch falls back to the stored config, and the client continues on it if one exists. The parser may have partly applied the rejected config before throwing. Applying the stored one afterwards probably overwrites those settings, since `apply` presumably sets the whole configuration, but that still has to be checked.

Some things stay the same on purpose. The session id is still saved before the return code is inspected. `host.loginResult` still receives the config reply, and after a fallback it holds the failed reply until `AutoLoginThread` overwrites it with the login reply, as the existing comment describes. Both places that construct the task use the one-argument constructor, which is unchanged. They now see the automatic login start in more situations, and that is the behaviour asked for.

A test should pin several things down. A non-zero code with a stored config must start the login and must not finish the host. A non-zero code with no stored config must finish the host. A parser failure on a fresh config must leave the previously stored string untouched in "clientConfigService". A stored config that itself fails to apply must end in failure code 1 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that fetches the client configuration and, on success, starts the automatic login.
  * onPreExecute creates host.loginProgress. doInBackground sends getClientConfig, saves
- * UserSession.sessionId to the sessionId preferences, and on return code 0 stores and applies the
- * config string. onPostExecute then starts AutoLoginThread on code 0; on any other code it
- * dismisses the progress and finishes the host.
+ * UserSession.sessionId to the sessionId preferences, and on return code 0 applies and then stores
+ * the config string. If the fetch fails or the fresh config cannot be applied, the config stored by
+ * an earlier successful fetch is applied instead. onPostExecute then starts AutoLoginThread when a
+ * fresh or stored config was applied; otherwise it dismisses the progress and finishes the host.
  */
 package com.hd.jzbclientofandroid;
 
@@ -22,6 +23,12 @@
 
 class ClientConfigTask extends AsyncTask<Void, Integer, Integer> {
     final ArticlesActivity host;
+
+    // Results of doInBackground: a freshly fetched config, no usable config at all, or the config
+    // stored by an earlier successful fetch.
+    static final int CONFIG_FETCHED = 0;
+    static final int CONFIG_FAILED = 1;
+    static final int CONFIG_FROM_CACHE = 2;
 
     ClientConfigTask(ArticlesActivity activity) {
         host = activity;
@@ -43,30 +50,46 @@
             editor.putString("sessionId", UserSession.sessionId);
             editor.commit();
             if (host.loginResult.getRetCode() == 0) {
+                String config = host.loginResult.getRetObjs();
+                // Apply before storing so that a config the parser rejects does not replace the
+                // last good one.
+                ClientConfigParser.apply(config);
                 SharedPreferences configPreferences = host.getSharedPreferences("clientConfigService", Context.MODE_PRIVATE);
                 SharedPreferences.Editor configEditor = configPreferences.edit();
-                configEditor.putString("clientConfig", host.loginResult.getRetObjs());
+                configEditor.putString("clientConfig", config);
                 configEditor.commit();
-                ClientConfigParser.apply(host.loginResult.getRetObjs());
-                return 0;
+                return CONFIG_FETCHED;
             } else
-                return 1;
+                return applyCachedConfig();
         } catch (Exception e) {
-            // Any exception, for example from the request or from the parser, is reported as
-            // failure code 1.
-            return 1;
+            // Any exception, for example from the request or from the parser, falls back to the
+            // stored config; failure code 1 is reported only if that is unusable too.
+            return applyCachedConfig();
+        }
+    }
+
+    private int applyCachedConfig() {
+        try {
+            SharedPreferences configPreferences = host.getSharedPreferences("clientConfigService", Context.MODE_PRIVATE);
+            String config = configPreferences.getString("clientConfig", null);
+            if (config == null)
+                return CONFIG_FAILED;
+            ClientConfigParser.apply(config);
+            return CONFIG_FROM_CACHE;
+        } catch (Exception e) {
+            return CONFIG_FAILED;
         }
     }
 
     protected void onConfigFetched(Integer code) {
-        if (code == 0) {
+        if (code == CONFIG_FETCHED || code == CONFIG_FROM_CACHE) {
             try {
                 new AutoLoginThread(host, host).start();
             } catch (Exception e) {
             }
         } else {
-            // On failure the progress is dismissed here; on success it is left showing while the
-            // login thread runs.
+            // Without any usable config the progress is dismissed here; when a fresh or stored
+            // config was applied it is left showing while the login thread runs.
             host.loginProgress.dismiss();
             host.finish();
         }
